When a page inside the in-app browser panel opens another URL, the new page simply replaces the one that was showing. The close button or a close event from the page then hides the whole panel. The user loses the page they came from and has to navigate back to it from the launcher.

Pages opened while the panel is already up should stack. Closing should return to the page underneath, and the panel should disappear only when nothing is left. Profile, login and the explicit full hide should still close everything at once.

Today the manager keeps no memory of what the panel has shown. showWindowUrl syncs cookies, calls setHome(title, url) and loadHome, then makes the panel visible. It does the same whether the panel was hidden or already open. If it is already open, the previous home title and URL are overwritten and nothing keeps them. The close path is just as flat: LocalBrowserCb.onHgWindowClose calls hideWindow. That closes the keyboard, attaches the down_out animation, swaps in about:blank and sets the panel to GONE.

The program reaches showWindowUrl from inside the panel's own callback class. BrowserCb calls CoWindowManager.getInstance().showWindowUrl("", url), so a link inside a page probably lands there while the panel is up. For example, the user opens the support page from the options screen. That call comes through showWindowUrl("", URLs.getSupportUrl()) with the panel hidden. They then follow a link that BrowserCb turns into showWindowUrl("", X). At present the support page is gone the moment X loads. One close event then runs hideWindow, the panel goes GONE with about:blank loaded, and the support page cannot be reached again without starting over.

What I want is a small stack owned by the manager itself. I don't think I can ask the view for it. The lines here only ever push state into CoBrowserView through setHome and loadHome; they never read a current title or URL back. So the manager has to track what it asked the panel to show. I keep a current entry holding the title and URL last passed to setHome, and a LinkedList of earlier entries with the newest first. A tiny static nested class holds each pair. I use LinkedList rather than ArrayDeque because the standard collection is enough and it keeps addFirst/removeFirst/removeLast in plain sight; that needs one new import.

The push happens at the top of the three-argument showWindowUrl. If isShow() is already true and a current entry exists, the current entry is pushed before the new one replaces it. If the panel is hidden, the call starts a fresh chain and the history is cleared. Either way current becomes the new title and URL. The rest of the method stays as it is: the optional up_in animation, the cookie sync, setFocusable, setHome, loadHome, setVisibility(VISIBLE) and requestFocus. Callers such as NaviOptionManager and mainActivity therefore get the same visible result they get now. The two-argument overload still forwards with animation true, so its behaviour follows.

Reopening the same URL on top of itself should not grow the stack. Otherwise a page that triggers its own URL again would need two closes to get anywhere. I compare the URLs with a null-safe helper, because nothing in this class guarantees a non-null URL. The title is still refreshed in that case, since current is always replaced. I also cap the stack at ten entries and drop the oldest, so a long chain of links cannot keep growing the list.

Going back is a new public method, closeWindow. If the panel is not showing or the stack is empty, it calls hideWindow. That is exactly what onHgWindowClose does today, so a single-page session closes the same as before. Otherwise it pops the newest entry, makes it current, closes the soft keyboard, syncs cookies as showWindowUrl does before loading, sets that entry as home, loads it and requests focus again. I deliberately attach no animation there. The panel stays VISIBLE, and the down_out animation would slide it away only for it to snap back. A back-step inside an open panel should look like a page change, not a close.

I also add hasPreviousWindow, which reports whether a close would step back rather than hide. BrowserCb has a path that checks isShow() and then calls hideWindow. That path keeps closing everything, because I leave hideWindow's meaning alone. The check is there so that handler can later choose to step back instead without reaching into the manager's fields.

hideWindow stays the full close, and it now also clears the history and sets current to null. After a full hide the next showWindowUrl therefore starts from nothing, even though it also clears the stack itself on a fresh open. The keyboard-closing block moves into a private hideKeyboard helper, because closeWindow needs the same thing when the page underneath replaces one that may have had a text field focused. The comment on that block is widened to say it runs before the panel goes away or its page changes. The animation, clearFocus, about:blank load and GONE in hideWindow stay as they are.

The inner callback changes in three places. onHgWindowClose now calls closeWindow instead of hideWindow; that is the behaviour change this is about. onHgWindowProfile and onHgWindowLogin currently run the base handler and then call onHgWindowClose. Left as they are, they would now only step back one page. But profile and login hand the user off elsewhere, and leaving a stale stack under them makes no sense. So they call hideWindow directly after the base handler. Their visible result matches today: before, onHgWindowClose led to hideWindow, and now hideWindow is called straight away. Both comments that say the panel closes through onHgWindowClose become false, so I rewrite them to say the whole panel closes, including stacked pages.

onClickCloseBrowser still delegates to lbcb.onClickCloseBrowser. Its comment names hideWindow as the thing it avoids calling directly, which no longer describes the close path. I reword it: the inherited handler probably ends in onHgWindowClose, which now steps back. mainActivity routes its close button through that method, so the button gains the step-back behaviour without any change on its side. The header comment at the top says close events end in hideWindow, so I rewrite that sentence to describe the stacking too.

Some edge cases need checking. If BrowserCb opens a URL while the panel is hidden, the chain starts fresh, the same as any other caller. If closeWindow is called while the panel is hidden, it falls through to hideWindow, which matches the current close handler byte for byte. The new fields are initialised in their declarations, so they exist before the constructor builds LocalBrowserCb. A close event cannot see a null list. createInstance still replaces the whole manager, so the history never outlives the activity it belongs to.

Back to the worked example. With the new code, opening the support page leaves history empty and current set to the support URL. Opening X pushes the support entry and makes X current. The first close event reloads the support URL with its empty title and keeps the panel VISIBLE. The second close event finds the stack empty and runs hideWindow, which loads about:blank and sets GONE. Under the present code the first close already ends in GONE. If X were the support URL again, nothing would be pushed and one close would hide the panel, the same as today.

A test should pin down these cases. Show A then B, close once, and A is home with the panel visible; close again, and the panel is GONE with about:blank. Show A twice and a single close hides the panel. Eleven nested opens keep only ten earlier pages. hideWindow followed by a fresh show leaves nothing to go back to, and hasPreviousWindow reports false. Profile and login close the panel fully even with pages stacked beneath.

@@ -4,8 +4,10 @@
  * NaviGameManager's notice button. showWindowUrl optionally attaches an entry animation, syncs
  * cookies, sets the home title and URL, loads it, and makes the panel visible and focused.
  * hideWindow reverses this: it closes the soft keyboard, attaches an exit animation, resets the
- * page to about:blank and hides the panel. Close events raised by the panel go through an inner
- * BrowserCb subclass that ends in hideWindow.
+ * page to about:blank and hides the panel. A URL opened while the panel is already showing is
+ * stacked on top of the current page. Close events raised by the panel go through an inner
+ * BrowserCb subclass that steps back to the previous page, and hides the panel only once no
+ * earlier page remains.
  */
 package jp.co.ixrorio.hangamelauncher;
 
@@ -15,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.LinkedList;
 
 import jp.co.ixrorio.hangamelauncher.internal.BrowserCb;
 import jp.co.ixrorio.hangamelauncher.internal.CoBrowserView;
@@ -43,6 +47,18 @@
 	 * onClickCloseBrowser also reach it.
 	 */
 	private final LocalBrowserCb lbcb;
+	/**
+	 * Upper bound on remembered pages; once it is exceeded, the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Pages that were showing when another URL was opened on top of them, newest first.
+	 */
+	private final LinkedList<WindowEntry> history = new LinkedList<WindowEntry>();
+	/**
+	 * The page last handed to browserView.setHome, or null while the panel is hidden.
+	 */
+	private WindowEntry current = null;
 
 	protected CoWindowManager(final Activity activity){
 		this.activity  = activity;
@@ -82,9 +98,21 @@
 	/**
 	 * Url を指定しWebUIを開く
 	 * @param url
+	 * パネル表示中に呼ばれた場合は、現在のページを履歴に積んでから開く。
 	 * @param animation アニメーションをするか
 	 */
 	public void showWindowUrl(final String title, final String url, final boolean animation){
+		if(isShow()) {
+			// Opening a page over one that is already showing keeps the old page so that a
+			// close event can return to it. Reopening the same URL does not stack it twice.
+			if(current != null && !isSameUrl(current.url, url)) {
+				pushHistory(current);
+			}
+		} else {
+			// A fresh open starts a new chain of pages.
+			history.clear();
+		}
+		current = new WindowEntry(title, url);
 		if(animation) {
             // The animation is attached before the view is made visible further down, so it is in
             // place when the visibility changes.
@@ -102,17 +130,52 @@
 	}
 
 	/**
+	 * 最前面のページを閉じる。
+	 * 前に開いていたページがあればそのページに戻り、なければWebUIを閉じる。
+	 */
+	public void closeWindow(){
+		if(!isShow() || history.isEmpty()) {
+			hideWindow();
+			return;
+		}
+		final WindowEntry previous = history.removeFirst();
+		current = previous;
+
+		hideKeyboard();
+		// The panel stays visible, so no animation is attached; only the page underneath is
+		// loaded again, with cookies synced as when it was first opened.
+		CookieSyncManager.getInstance().sync();
+		browserView.setHome(previous.title, previous.url);
+		browserView.loadHome();
+		browserView.requestFocus(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * 閉じたときに戻るページが残っているか
+	 */
+	public boolean hasPreviousWindow(){
+		return isShow() && !history.isEmpty();
+	}
+
+	private void pushHistory(final WindowEntry entry){
+		history.addFirst(entry);
+		while(history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	private static boolean isSameUrl(final String a, final String b){
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
 	 * WebUIを閉じる
 	 */
 	public void hideWindow(){
-		//hide keyboard
-		{
-			// The soft keyboard is closed through the panel's window token before the panel goes
-			// away.
-			InputMethodManager imm = (InputMethodManager)browserView.getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(browserView.getWindowToken(), 0);
-		}
+		hideKeyboard();
+		// Hiding closes the whole chain of pages; the next open starts with nothing to go back to.
+		history.clear();
+		current = null;
 		{
 			final Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.down_out);
 	        browserView.setAnimation(mAnimation);
@@ -126,11 +189,36 @@
 		browserView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * ソフトキーボードを閉じる
+	 */
+	private void hideKeyboard(){
+		// The soft keyboard is closed through the panel's window token before the panel goes
+		// away or its page changes.
+		InputMethodManager imm = (InputMethodManager)browserView.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(browserView.getWindowToken(), 0);
+	}
+
+	/**
+	 * 履歴に積むページ(タイトルとURL)
+	 */
+	private static class WindowEntry {
+		final String title;
+		final String url;
+
+		WindowEntry(final String title, final String url){
+			this.title = title;
+			this.url = url;
+		}
+	}
+
    /**
     * Main UI 上の閉じるボタンが押下されたときのイベントハンドラ
     */
 	public void onClickCloseBrowser(final BrowserView view) {
-		// Delegates to the inherited BrowserCb handler instead of calling hideWindow directly.
+		// Delegates to the inherited BrowserCb handler instead of calling closeWindow directly; that
+		// handler probably ends in onHgWindowClose, which steps back to the previous page.
 		lbcb.onClickCloseBrowser(view);
 	}
 
@@ -146,22 +234,22 @@
 
 		@Override
 		public void onHgWindowClose(final BrowserView view){
-			hideWindow();
+			closeWindow();
 		}
 
 		@Override
 		public void onHgWindowProfile(final BrowserView view){
-			// The base class handles the profile action first; after that the panel is closed
-			// through onHgWindowClose, which calls hideWindow.
+			// The base class handles the profile action first; after that the whole panel is
+			// closed through hideWindow, including any pages stacked underneath.
 			super.onHgWindowProfile(view);
-			onHgWindowClose(view);
+			hideWindow();
 		}
 			
 		@Override
 		public void onHgWindowLogin(final BrowserView view){
-			// Same pattern as the profile case: base handling first, then the panel closes.
+			// Same pattern as the profile case: base handling first, then the whole panel closes.
 			super.onHgWindowLogin(view);
-			onHgWindowClose(view);
+			hideWindow();
 		}
 	};
 
